The test host's event socket can only wait for frames that do arrive. A test that needs to show an event is not delivered, for example after a player leaves or for a topic nobody asked for, has no clean way to do it. Tests need a way to assert that no frame, or no frame of a given type, arrives within a chosen window, with a failure that shows the frame that did arrive.

Events queues every text frame that onText receives into the frames queue. The test thread reads them through next(), which polls for at most five seconds and throws "No event frame arrived." on timeout. next(String type) loops over next() and drops frames of other types. Both methods only express "something arrives". A negative check, that a leave produces no further frame or that one type is never sent, has to be written in the test itself. It can be done by reaching into frames directly, or by catching the AssertionError from next(), which then always costs the full five seconds and gives a poor message. That gap belongs in the host, next to next().

I plan two methods. none(long millis) polls once for up to millis milliseconds and fails with "Unexpected event frame: " plus the frame if anything is already queued or turns up. none(String type, long millis) is the negative form of next(String type). It takes frames until the window closes, drops those of other types just as next(type) does, and fails on the first frame of the given type. Letting the caller choose the window fits better than reusing the fixed five seconds. A quiet check always waits its full window, so tests should pick something short. I considered changing next(String type) so that it keeps skipped frames, but that changes what existing tests read next. A separate method leaves next() and next(type) exactly as they are.

For the typed form I compute a deadline from System.nanoTime() and poll each time with the remaining time, clamped at zero. A zero timeout still returns a frame that is already queued, so frames sitting in the queue are always checked, even with millis 0 or after the deadline has passed. The loop ends only when a poll returns null, meaning nothing matching came in time. If frames keep streaming in after the deadline the loop runs on, but each poll(0) only drains what is already queued, and that is acceptable in a test. Non-matching frames are consumed, as with next(type), and the comment says so.

For example, suppose a "player.left" frame is queued and no other frames are pending. Today a test calling next("player.chat") waits five seconds and fails with "No event frame arrived.", so the absence can only be asserted by catching that error. With the new lines, none("player.chat", 200) drops the "player.left" frame, waits out the rest of the 200 ms and returns normally. none(200) on the same queue throws at once with "Unexpected event frame: " followed by the "player.left" JSON.

The file's header comment describes what Events offers, so I extend it to mention the quiet check. Nothing else changes: the constructor, onText, send and both next methods stay as written. A test using this should first consume the frames it expects with next(type) and only then call none, because none drains the queue.

@@ -4,8 +4,9 @@
  * the two start events. It then starts a daemon thread that ticks and drains server tasks every 50
  * ms. Tests change the server through join and leave, which hop onto that thread. They reach the
  * bridge through send and call, which sign each HTTP request with signed, or through Events, a
- * WebSocket that queues incoming JSON frames. All state is static and lives for the whole JVM, so
- * every test shares the port, the client, the server and its players.
+ * WebSocket that queues incoming JSON frames and can also check that none arrive for a while.
+ * All state is static and lives for the whole JVM, so every test shares the port, the client, the
+ * server and its players.
  */
 package com.syderex.bridge;
 
@@ -252,6 +253,26 @@
                 if (frame.get("type").getAsString().equals(type)) return frame;
             }
         }
+
+        /**
+         * Waits up to the given number of milliseconds and fails if any frame is queued or
+         * arrives in that time; the full window is waited when nothing comes.
+         */
+        void none(long millis) throws InterruptedException {
+            JsonObject frame = frames.poll(millis, TimeUnit.MILLISECONDS);
+            if (frame != null) throw new AssertionError("Unexpected event frame: " + frame);
+        }
+
+        /** Like none, but only a frame of the given type fails; others are taken and dropped. */
+        void none(String type, long millis) throws InterruptedException {
+            // A zero remaining time still returns a frame that is already queued, so frames
+            // waiting in the queue are always checked, even past the deadline.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            for (JsonObject frame = frames.poll(millis, TimeUnit.MILLISECONDS); frame != null;
+                    frame = frames.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+                if (frame.get("type").getAsString().equals(type)) throw new AssertionError("Unexpected " + type + " frame: " + frame);
+            }
+        }
     }
 
     private static int freePort() {
